Nothing on the email-change screen shows that a request is running, and nothing stops the user from starting another one. After tapping send, the form stays fully editable. A second tap starts another sign-in and email update, which can stack several result dialogs.

While a change is being sent, the form should be locked and the user should see that work is in progress. When the attempt ends, whether it succeeds or fails, the form should be usable again. A further change made from the same screen after a success should also work.

Today, when the send button is tapped, onSendClicked reads the password, checks that neither field is empty, checks emailInvalid, and then calls reauthenticate directly. That method starts signInWithEmailAndPassword with currentEmail and the typed password. When that task completes, onReauthenticated either calls updateEmail on the current user or shows the password error. The update result then goes to showEmailChangedDialog. From the first tap until the last dialog appears, the screen gives no sign that anything is happening. The send button, the email field and the password field all stay enabled.

This causes two concrete problems. First, every tap on send during that window starts a complete new chain. Say the user types "new@example.com" and "secret" and taps send twice quickly. The present code runs two sign-ins and two updateEmail calls, and shows two result dialogs on top of each other. The second update targets an address the account may already hold, so its outcome is uncertain. If it fails, the second dialog shows the email-format message even though the change actually went through. Second, the user cannot tell a slow network from a tap that did nothing, which invites exactly those repeated taps.

A smaller problem follows from how currentEmail is handled. It is read from the "email" preference once, in onCreate. reauthenticate always signs in with it. showEmailChangedDialog writes the new address into the preference but leaves the field alone. Suppose the user changes "old@example.com" to "new@example.com" and then, without leaving the screen, tries again with "third@example.com". The sign-in still uses "old@example.com", which no longer belongs to the account, so the user gets passwordErrorText even with the right password. If the form is to become usable again after a success, it has to reauthenticate with the address the account now has. So the success branch should assign currentEmail = email right after the preference is saved.

For the in-progress state I want a single place that switches it on and off. A private helper, setRequestInProgress, will record the state in a boolean field and enable or disable sendButton, emailInput and passwordInput together. It will also show or dismiss a progress indicator. Every path that starts or ends a request then goes through that helper, and no call site can forget one of the widgets.

For the indicator I am using ProgressDialog from android.app. It sits in the same package as the AlertDialog the file already uses, so the only new import is that one class. I make it indeterminate and not cancelable, and it does not close on an outside touch. While it is up, the back key and stray taps cannot dismiss it and leave the form half locked. It carries no message. The activity loads every string by name through getIdentifier, and no progress text exists among the names it already uses. Looking up a name that does not exist would make getString throw, so a bare spinner is the safe choice. The dialog is created once in onCreate, next to the other widget setup. The helper only checks isShowing before calling show or dismiss, so repeated calls do no harm.

I considered simply calling sendButton.setEnabled(false), the way onCancelClicked already disables cancelButton. That alone would stop double taps. But the fields would still be editable mid-request. newEmail would go on changing under the watcher while the lambda already holds the email it captured. The user would also still get no feedback. Locking all three inputs and showing the spinner covers both concerns for little extra code.

I also keep an explicit guard at the top of onSendClicked: if requestInProgress is set, it returns at once. With the button disabled and a modal dialog on top, this should not be reachable. It is cheap, though, and it means a click already queued before the button was disabled cannot start a second chain.

The lock goes on in onSendClicked right before reauthenticate is called, and only on that branch. The two validation branches that show passwordErrorText or emailFormatText start no request, so they must not touch the state. The lock comes off on every path that ends a request. In onReauthenticated, the failure branch unlocks before it shows the password error. The success branch stays locked, because the updateEmail call is still running. At the top of showEmailChangedDialog I unlock before either outcome, so the success dialog and the email-format error both appear over a usable form. The OK button still only dismisses its dialog and the activity stays open, so that comment remains true.

One lifecycle case needs care. As the existing comment in reauthenticate says, the sign-in listener is bound to the activity, so the Tasks API removes it when the activity stops. If the user leaves the screen while the sign-in is pending, onReauthenticated may never run. The form would then come back locked behind a spinner nobody can dismiss. To prevent that, I override onStop: after calling super, it unlocks the form if a request is in progress. The user returns to a usable form and can simply send again.

That does leave one edge. If the activity stops after the sign-in succeeded but while updateEmail is still running, that later listener is not bound to the activity and will still fire. The form is already unlocked by then, so the user could start another attempt in parallel. When the update finishes, showEmailChangedDialog calls setRequestInProgress(false) again, which is harmless on an unlocked form. I accept this rare overlap as better than a screen that can get stuck locked.

The cancel button does not need to change. While the progress dialog is showing it is modal, so cancel cannot be tapped. Outside a request, cancel behaves exactly as it does now. None of the error and success texts change, and the "email" preference is written on the same branch as before, so the stored format stays as it is.

Tests should cover several behaviours. A second send while a sign-in is pending must start no second signInWithEmailAndPassword. The send button and both fields must be disabled from the moment a valid send starts until either result arrives. A failed sign-in and a failed update must both leave the form enabled with the spinner gone. A failed validation must never lock the form. After a successful change to "new@example.com", the next sign-in must use "new@example.com" rather than the address read in onCreate. Stopping the activity during a pending sign-in must leave the form enabled when it returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
     FirebaseAuth auth;
     Boolean emailInvalid; //set to true to prevent user from saving incorrect email
     ImageView backgroundImage;
+    ProgressDialog progressDialog; //shown while a change is being sent
+    boolean requestInProgress; //true from send until the sign-in or email update finishes
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,13 @@
         backgroundImage.setColorFilter(resources.getColor(R.color.black_transparent), android.graphics.PorterDuff.Mode.MULTIPLY);
 
         sendButton = (Button) findViewById(R.id.sendbutton);
+
+        //progress indicator shown while the sign-in and email update are running
+        progressDialog = new ProgressDialog(ResetEmailActivity.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        requestInProgress = false;
 
         //initialise input fields
         emailInput = (EditText) findViewById(R.id.newemail);
@@ -142,9 +152,45 @@
 
 
 
+    //lock or unlock the form while a change is being sent
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+
+    //activity stopped
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listener is removed when the activity stops, so its result may never
+        // arrive; unlock the form so the user can send again on return.
+        if (requestInProgress) {
+            setRequestInProgress(false);
+        }
+    }
+
+
+
     //Send button clicked
 
     private void onSendClicked(View view) {
+        //ignore repeated taps while a change is already being sent
+        if (requestInProgress) {
+            return;
+        }
         password = passwordInput.getText().toString().trim();
         // The empty checks come before the format check, so any blank field shows the password
         // error even when the email is also malformed.
@@ -156,6 +202,8 @@
                 //display error message
                 new TwoLineDialog().showTwoLines(ResetEmailActivity.this, "Optional", emailFormatText);
             } else {
+                // The form stays locked until the sign-in fails or the email update finishes.
+                setRequestInProgress(true);
                 reauthenticate(newEmail, view);
             }
         }
@@ -173,6 +221,7 @@
             auth.getCurrentUser().updateEmail(email)
                     .addOnCompleteListener(updateTask -> showEmailChangedDialog(email, updateTask));
         } else {
+            setRequestInProgress(false);
             //display error message
             new TwoLineDialog().showTwoLines(ResetEmailActivity.this, "Optional", passwordErrorText);
         }
@@ -183,6 +232,8 @@
     //show dialog on email changed
 
     private void showEmailChangedDialog(String email, Task<?> task) {
+        // The request is over whatever the outcome, so the form is usable again.
+        setRequestInProgress(false);
         // The preference is written only on this branch, so a failed update leaves the stored
         // email unchanged; failure reuses the email-format message.
         if (task.isSuccessful()) {
@@ -199,6 +250,9 @@
             alertLine.setText(emailChangedText);
             prefsEditor.putString("email", email);
             prefsEditor.apply();
+            // The account now signs in with the new address, so a further change from this
+            // screen must reauthenticate with it rather than the one read in onCreate.
+            currentEmail = email;
 
             //dismiss dialog
             View okButton = dialogLayout.findViewById(R.id.button1);
